Starting the device security SDK through initFG is fire and forget. The SDK accepts a completion listener, but we always hand it null, so a caller can't learn when initialization finishes, what result code it ended with, or that it never started because a class, the instance or the context was missing. Callers who want a session right after startup can only guess how long to wait.

Let a caller of initFG optionally be told, once per call, either the SDK's own result code or that no code will come. Existing two-argument calls must behave exactly as they do now.

initFG resolves the SDK once, and if both classes, the context and the instance are there, it calls initWithOptions, or the three-argument init if that one is missing or throws. Both calls take a listener as their last argument, and both get null. The comment beside the first says it outright: no completion callback is registered. The method returns void, so nothing about the outcome reaches the caller.

The gap is wider than the missing result code. When one of the four conditions fails, the method falls past the block and returns in silence. When both SDK calls throw, the stack trace goes to the reporter if one is set, but the caller still sees an ordinary return. A screen that wants a session after startup can't tell "still working" from "never going to work".

The listener type is already resolved into clsFaceInitListener, because it is needed to look up the two methods by signature. It is a Class chosen at run time, and it can be one of two unrelated types, so I can't simply write a class that implements it. A java.lang.reflect.Proxy built on whatever type was resolved fits the reflective way the rest of this code works, and one handler serves both SDK flavours.

The alternative is two hand-written adapters, one per listener interface, with a choice between them. That ties this class to the exact method names of both interfaces and adds a second place that must agree with the class selection. Another option is to return a boolean from initFG, but that can only say the call was made, not how initialization ended, which is probably decided later on another thread.

For the caller I want a small public interface of our own, InitCallback, so nobody outside has to know the SDK's listener types. It has two methods: onInitFinish with the SDK's code passed on unchanged, and onNoResult for every case where no code can arrive. Folding the second into a made-up code would be shorter, but I don't know the SDK's full range of codes, and an invented value could collide with a real one.

The callback comes in through a three-argument initFG. The two-argument form stays and passes null, and a null callback means createListener returns null before it touches Proxy. The SDK therefore receives the same null listener as today on that path, and existing calls keep their behaviour, including the order of the two attempts and the initError report.

Take initFG(context, false, callback) with a working SDK that ends with, say, 10000. Under the present lines the SDK is handed null as its listener, and 10000 goes nowhere. With the new lines the SDK is handed the proxy, calls its listener method with 10000, the handler sees an Integer as first argument, and the callback gets onInitFinish(10000). If instead the context is null, today the condition is false and the method just returns; afterwards the else branch calls onNoResult before initFG returns.

The two attempts create a subtle case. initWithOptions could call the listener and then throw, after which init runs with the same listener and may call it again. A caller that moves on to its next step in the callback shouldn't do so twice, so the notifier holds an AtomicBoolean and lets only the first outcome through. An AtomicBoolean rather than a plain flag, because the SDK may well call from its own thread while initFG is still running on the caller's. The same guard covers a code that arrives after both attempts have thrown and onNoResult has been delivered.

An exception from the caller's own callback needs care as well. If the SDK calls the listener synchronously inside initWithOptions, a throwing callback would surface as a failure of that call and set off the second initialization for no good reason. So the notifier catches whatever the callback throws and reports it under a separate label, initCallbackError. That keeps the rule that nothing is thrown to callers and avoids blaming the SDK for somebody else's bug.

A proxy also receives equals, hashCode and toString. If the SDK keeps its listener in a set or a list, returning null from the first two would fail on unboxing, so the handler answers those two by identity. Any other call without a leading int is ignored rather than turned into onNoResult, since a later call might still carry the code. It still has to be checked against both SDK listener types that the completion method passes an int first and returns nothing; if either differs, the handler is the one place to adapt.

Building the proxy can itself fail, for example if the resolved type turns out not to be an interface. That shouldn't stop the SDK from starting, as starting it is the main job here. In that case the failure is reported as initError, the SDK is started with a null listener just as now, and once the attempts are over the callback is told that no result will come. That is why the contract speaks of no code coming rather than of a failed initialization.

Two things belong in the documentation of the interface. The callback may run on an SDK thread, or on the calling thread before initFG returns, so it must not assume the main thread. I would rather state that than post to a handler, which would impose a threading choice on callers who don't need one. The SDK may also hold the listener for a while, so a callback that captures a screen can keep it alive; that is the ordinary caution with any listener, and I leave it to the caller.

The comments have to follow. The one above the condition says the call does nothing when something is null, which stops being true once a callback is told. The one about the null listener has to say when it is null now. The description at the top of the class should mention that initFG can hand on the outcome, since that is where a reader looks first.

Tests should pin down the contract with fake SDK classes: a code passed to the listener arrives unchanged, two listener calls give one notification, a null context gives onNoResult exactly once, and two throwing attempts give onNoResult along with the existing initError report. One more should have the callback throw during a synchronous initWithOptions and check that init isn't called afterwards. Last, the two-argument form should still hand the SDK a null listener, because that is the promise to everybody who calls it today.

@@ -2,8 +2,9 @@
  * Drives a device security SDK through reflection, preferring the face security classes and
  * falling back to the generic SecurityDevice classes. init picks the SDK class and its listener
  * type, gets the singleton from getInstance, and caches the lx and lp methods in static fields.
- * initFG runs init once and then calls the SDK's initialization. lx, lp and getSession use those
- * statics and do nothing, or return an empty string, until an instance exists. Failures are not
+ * initFG runs init once and then calls the SDK's initialization, passing its outcome on to an
+ * InitCallback when one is given. lx, lp and getSession use those statics and do nothing, or
+ * return an empty string, until an instance exists. Failures are not
  * thrown to callers; they are reported through SgomInfoManager.sReportCrash when that reporter is
  * set.
  */
@@ -15,9 +16,12 @@
 import face.security.device.api.FaceSecDevice;
 import face.security.device.api.FaceSecInitListener;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.security.device.api.SecurityDevice;
 import net.security.device.api.SecurityInitListener;
@@ -37,18 +41,109 @@
     private static Method methodLp;
     private static Method methodLx;
 
+    /**
+     * Told the outcome of one initFG call: at most one of the two methods is called, and only once.
+     * It may run on an SDK thread, or on the calling thread before initFG returns.
+     */
+    public interface InitCallback {
+        /**
+         * The SDK reported its result; code is the SDK's own value, unchanged.
+         */
+        void onInitFinish(int code);
+
+        /**
+         * No code will come: the SDK could not be started or could not be given a listener.
+         */
+        void onNoResult();
+    }
+
+    /**
+     * Stands behind the SDK's listener type and passes the first outcome on to the callback.
+     */
+    private static class InitNotifier implements InvocationHandler {
+        private final InitCallback callback;
+        private final AtomicBoolean notified = new AtomicBoolean(false);
+
+        InitNotifier(InitCallback callback) {
+            this.callback = callback;
+        }
+
+        // Returns null without a callback, or when the listener type can't be implemented.
+        Object createListener() {
+            if (callback == null) {
+                return null;
+            }
+            try {
+                return Proxy.newProxyInstance(clsFaceInitListener.getClassLoader(), new Class[]{clsFaceInitListener}, this);
+            } catch (Throwable th) {
+                SgomInfoManager.IReport iReport = SgomInfoManager.sReportCrash;
+                if (iReport != null) {
+                    iReport.onReport(new String[]{"securityDevcie", "initError", Log.getStackTraceString(th)});
+                }
+                return null;
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            // equals, hashCode and toString arrive here too and must not return null.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                }
+                return "InitNotifier";
+            }
+            if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                finish((Integer) args[0]);
+            }
+            return null;
+        }
+
+        // A null code means that no result will come. Only the first call gets through.
+        void finish(Integer code) {
+            if (callback != null && notified.compareAndSet(false, true)) {
+                try {
+                    if (code != null) {
+                        callback.onInitFinish(code.intValue());
+                    } else {
+                        callback.onNoResult();
+                    }
+                } catch (Throwable th) {
+                    // Kept away from the SDK, where it would look like a failed initialization.
+                    SgomInfoManager.IReport iReport = SgomInfoManager.sReportCrash;
+                    if (iReport != null) {
+                        iReport.onReport(new String[]{"securityDevcie", "initCallbackError", Log.getStackTraceString(th)});
+                    }
+                }
+            }
+        }
+    }
+
     public static String initInternationalSec(Context context, ISecurityCallBack iSecurityCallBack, SgomInfoManager.IReport iReport) {
         return "";
     }
 
     public static void initFG(Context context, boolean useIpv6) {
+        initFG(context, useIpv6, null);
+    }
+
+    /**
+     * Starts the SDK and tells the callback how that ended; a null callback is allowed.
+     */
+    public static void initFG(Context context, boolean useIpv6, InitCallback callback) {
         SgomInfoManager.IReport iReport = SgomInfoManager.sReportCrash;
         if (!isInited) {
             init();
             isInited = true;
         }
-        // Needs both classes, a context and the instance; if any is null the call does nothing.
+        InitNotifier notifier = new InitNotifier(callback);
+        // Needs both classes, a context and the instance; if any is null nothing is started and
+        // the callback is told that no result will come.
         if (clsFaceSecurity != null && clsFaceInitListener != null && context != null && instanceObj != null) {
+            Object listener = notifier.createListener();
             try {
                 // initWithOptions is tried first; its options map carries only the IPv6 flag and
                 // is null when IPv6 is not requested.
@@ -60,19 +155,25 @@
                 } else {
                     options = null;
                 }
-                // The listener argument is null, so no completion callback is registered.
-                method.invoke(instanceObj, new Object[]{context, "YOUR_APP_KEY", options, null});
+                // The listener is null when no callback was given or none could be attached.
+                method.invoke(instanceObj, new Object[]{context, "YOUR_APP_KEY", options, listener});
             } catch (Throwable e) {
                 // If initWithOptions is missing or throws, the three-argument init is tried next,
                 // and only a failure of that is reported.
                 try {
-                    clsFaceSecurity.getMethod("init", new Class[]{Context.class, String.class, clsFaceInitListener}).invoke(instanceObj, new Object[]{context, "YOUR_APP_KEY", null});
+                    clsFaceSecurity.getMethod("init", new Class[]{Context.class, String.class, clsFaceInitListener}).invoke(instanceObj, new Object[]{context, "YOUR_APP_KEY", listener});
                 } catch (Throwable th) {
                     if (iReport != null) {
                         iReport.onReport(new String[]{"securityDevcie", "initError", Log.getStackTraceString(th)});
                     }
-                }
-            }
+                    notifier.finish(null);
+                }
+            }
+            if (listener == null) {
+                notifier.finish(null);
+            }
+        } else {
+            notifier.finish(null);
         }
     }
 
